Extracting an archive or copying files is fragile today. A zip that lists a file such as "docs/readme.txt" without a separate entry for "docs/" makes extraction stop at that file, and every later entry is lost. Copying a single file to a destination whose folder does not exist fails the same way. The byte copy trusts `available()`, so a stream that reports 0 is copied as an empty file, and a failure part-way leaves streams and the zip file open. Extraction and copying should create missing folders, copy every byte to the end of the stream, and release what they open even on failure.

The extraction loop in `unzip` handles directory entries by calling `mkdirs` on them. File entries are written straight to `new FileOutputStream(outputName)`. The comment there admits the weakness: the parent folder must already exist from an earlier directory entry. Many zip tools do not emit directory entries at all, only file entries with paths. For those archives the first nested file throws `FileNotFoundException`. The surrounding `catch (Exception e)` prints it, and the `while` loop over the entries is over. So an archive holding "docs/readme.txt" and then "index.html" extracts nothing under docs and never reaches index.html.

The same gap exists in `copyFile(String,String)`. It opens `new FileOutputStream(destFile)` with no regard for whether the destination folder exists. `copyDir` creates its own destination before it recurses, so it is covered. A direct call with a fresh target folder is not.

The stream version of `copyFile` loops `while(input.available() > 0)`. That method is only an estimate. The base `InputStream.available()` returns 0, so any stream that does not override it is copied as zero bytes and the output file ends up empty with no error. The loop sizes a fresh array by `available`, reads into it and trims it when `readedSize != 1024`. If `read` ever returns -1 while `available` still reported data, `new byte[readedSize]` becomes `new byte[-1]` and throws `NegativeArraySizeException`. The canonical way to copy is to read into one reusable buffer until `read` returns -1 and write `buffer, 0, readedSize`. That depends only on the contract of `read` and needs no second array per chunk.

Resource handling is the third weak spot. `unzip` opens a `ZipFile` and never closes it, on success or on failure. In the file-entry branch, `zipFile.getInputStream(entry)` is opened before the `FileOutputStream`. If the output cannot be created, the entry stream is never closed. `copyFile(String,String)` has the same ordering with its `FileInputStream`. The stream `copyFile` closes both streams only after a successful loop, so a read or write failure leaves both open.

These three things belong together because they are all about whether extraction and copying finish their job reliably. The folder creation is the part that changes outcomes most. The copy loop is what actually moves the bytes. The clean-up is what makes it safe to call these repeatedly in a long-running app.

For missing folders I want one small private helper that takes the target `File`, asks for `getParentFile()` and calls `mkdirs` if the parent is absent. `createDir` already exists, but it takes a directory path string and would need the parent computed at every call site. The helper keeps both call sites to a single line. It lives near `createDir`, with only `closeQuietly` between them.

The helper is called in the file-entry branch of `unzip` before the output stream opens. It is also called in `copyFile(String,String)` once the source has been found to exist. The `isInsideDir` check runs before either branch, so only paths inside the extraction folder ever get a parent created.

For clean-up after an error I add a private `closeQuietly` that takes a `Closeable`, ignores null and prints an `IOException` from `close` with `printStackTrace`, the way this class already reports failures. That needs an import of `java.io.Closeable`. I considered closing inline with nested try blocks at each site. With three sites that would bury the actual logic, so one helper is clearer.

In the stream `copyFile` I do not want a failed `close` on the output to be swallowed after a successful copy. A `FileOutputStream` can report a write failure only at close, and the present code lets that propagate. So I keep a `copied` flag. On success, the method closes the input and then, in a `finally`, the output, letting exceptions through as before. On failure it closes both quietly, so the original exception is the one the caller sees. I also flush the output before closing, which matters if a caller passes a buffered stream.

In `unzip` the `ZipFile` moves to a local declared before the `try`, assigned inside it, and closed in a new `finally` that prints any close failure. In the file-entry branch, if creating the `FileOutputStream` throws, the entry stream is closed quietly and the exception is rethrown to the existing catch. After that, `copyFile` owns both streams and closes them. The explicit `input.close()` and `output.close()` that followed it were second closes on streams `copyFile` had already closed, so they go away. `copyFile(String,String)` gets the same guard around its output stream.

What stays the same: a failure on one entry still ends the loop, and the message is still printed rather than thrown. Entries outside the target are still skipped. The leading ';' is still stripped. The finish message text is unchanged. `copyFile(String,String)` still silently does nothing for a missing source. The caller-visible differences are that missing folders are now created, that streams without a useful `available()` are copied fully, and that the stream `copyFile` closes both streams even when it throws.

Two examples. Take an archive with entries "docs/readme.txt" and "index.html" and no "docs/" entry. Today the first entry throws `FileNotFoundException` for extPlace/docs/readme.txt, and index.html is never written. With the change, extPlace/docs is created, both files are written, and the zip file is closed. Next, take a 2500-byte `FileInputStream`. Today it goes out as 1024, 1024 and 452 bytes. With the change it goes out the same way, since each `read` fills up to the 1024-byte buffer. But for a simple `InputStream` subclass that only implements `read()`, today's loop writes nothing, because `available()` is 0. The new loop copies all of its bytes.

The comments need care. The comment in `unzip` about the parent needing to exist becomes false and must now say the parent is created, while keeping the note that a failure still ends the extraction. The comment on the stream `copyFile` describing the 1024/1024/452 split must now describe reading until -1 and the closing behaviour.

A test should pin down the following cases. Extraction of an archive with nested files and no directory entries should produce every file. A file-to-file copy into a non-existent folder should succeed. A stream whose `available()` always returns 0 should be copied byte for byte. When the output's `write` throws, the test should show that the input was still closed and that the write exception, not a close exception, reaches the caller. A 2500-byte source should produce an identical 2500-byte file.

@@ -6,6 +6,7 @@
  */
 package com.lorvazo.android.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,11 +53,12 @@
 	 * 		设置解压后文件资源存放的文件夹
 	 */
 	public void unzip(String zipFileName,String extPlace){
+		ZipFile zipFile = null;
 		try{
 			//创建解压目标目录
 			createDir(extPlace);
 			
-			ZipFile		zipFile			= new ZipFile(new File(zipFileName),ZipFile.OPEN_READ);
+			zipFile						= new ZipFile(new File(zipFileName),ZipFile.OPEN_READ);
 			Enumeration en				= zipFile.entries(); 
 			ZipEntry 	entry			= null;
 			File		file			= null;
@@ -85,14 +87,19 @@
 				}
 				else{
 					//复制资源
+					// The parent directory is created first, so a file entry is extracted even when
+					// the archive has no entry for its folder. A failure on one entry still ends the
+					// extraction of all remaining entries.
+					createParentDir(new File(outputName));
 					input = zipFile.getInputStream(entry);
-					// A file entry is written straight to its path, so its parent directory must
-					// already exist (made by an earlier directory entry). Otherwise the exception
-					// ends the extraction of all remaining entries.
-					output = new FileOutputStream(outputName);
+					try{
+						output = new FileOutputStream(outputName);
+					}catch(IOException e){
+						closeQuietly(input);
+						throw e;
+					}
+					// copyFile closes both streams, also when the copy fails.
 					copyFile(input,output);
-					input.close();
-					output.close();
 				}
 			}
 			
@@ -100,6 +107,14 @@
 			
 		}catch (Exception e) {
 			e.printStackTrace();
+		}finally{
+			if(null != zipFile){
+				try{
+					zipFile.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -117,6 +132,31 @@
 			basePath = basePath + File.separator;
 		}
 		return targetPath.startsWith(basePath);
+	}
+	
+	/**
+	 * Creates the directory that will hold the given file, if it is missing.
+	 */
+	private void createParentDir(File file){
+		File parent = file.getParentFile();
+		if(null != parent && !parent.exists()){
+			parent.mkdirs();
+		}
+	}
+	
+	/**
+	 * Closes a stream during clean-up after another error; a failure to close is only printed so
+	 * that it does not hide the first error.
+	 */
+	private void closeQuietly(Closeable closeable){
+		if(null == closeable){
+			return;
+		}
+		try{
+			closeable.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
 	}
 	
 	public void createDir(String destDir){
@@ -153,8 +193,16 @@
 		File destFile = new File(dest);
 		// If the source does not exist, nothing is copied and no error is raised.
 		if(sourceFile.exists()){
+			// A missing destination folder is created instead of failing the copy.
+			createParentDir(destFile);
 			FileInputStream input = new FileInputStream(sourceFile);
-			FileOutputStream output = new FileOutputStream(destFile);
+			FileOutputStream output = null;
+			try{
+				output = new FileOutputStream(destFile);
+			}catch(IOException e){
+				closeQuietly(input);
+				throw e;
+			}
 			copyFile(input,output);
 		}
 	}
@@ -194,21 +242,32 @@
 	 * @throws IOException
 	 */
 	public void copyFile(InputStream input,OutputStream output)throws IOException{
-		// Reads in chunks of at most 1024 bytes while available() reports data, and cuts each
-		// short read down to its real size. A 2500-byte stream, for example, is written as 1024,
-		// 1024 and 452 bytes.
-		while(input.available() > 0){
-			int available = input.available();
-			byte[] data	= new byte[available >= 1024 ? 1024 : available];
-			int readedSize = input.read(data);
-			if(readedSize != 1024){
-				byte[] finalData = new byte[readedSize];
-				System.arraycopy(data, 0, finalData, 0, readedSize);
-				data = finalData;
-			}
-			output.write(data);
-		}
-		input.close();
-		output.close();
+		// Reads in chunks of at most 1024 bytes until the stream reports its end (-1), instead of
+		// trusting available(), which is only an estimate and is 0 for streams that do not
+		// override it. Each chunk is written with its real length; a 2500-byte file stream, for
+		// example, is written as 1024, 1024 and 452 bytes. Both streams are always closed: after a
+		// failure they are closed quietly so the original exception reaches the caller.
+		byte[] buffer = new byte[1024];
+		boolean copied = false;
+		try{
+			int readedSize;
+			while((readedSize = input.read(buffer)) != -1){
+				output.write(buffer, 0, readedSize);
+			}
+			output.flush();
+			copied = true;
+		}finally{
+			if(copied){
+				try{
+					input.close();
+				}finally{
+					output.close();
+				}
+			}
+			else{
+				closeQuietly(input);
+				closeQuietly(output);
+			}
+		}
 	}
 }
